Someone who registers a cancel listener on the confirmation dialog never hears from it: tapping the cancel button only closes the dialog, and leaving with the back key is just as silent. The listener should be told once whenever the user backs out, by the button, the back key or, where the dialog permits it, a tap outside. The buttons should also always close the dialog they sit on. Today, showing a follow-up from the confirm callback closes the follow-up and leaves the first one open. Closing from code should stay silent.

The class offers two callbacks, one for confirming and one for cancelling, but only the first does anything. The click handler on tvCancel is just v -> dismiss(), and dismiss() does nothing except dialog.dismiss(). The value that setCancelListener stores in mCancel is not consulted anywhere on that path. A caller can register a listener, compile cleanly, and then wait for an onCancel that never arrives.

That is worse than not having the setter, because the method promises something. A screen that wants to reset a switch or re-enable a form when the user declines has no sign that its hook is dead. The confirm side does it properly: it checks sure for null, calls onSure and then closes. The cancel side looks like a handler that was left half finished.

The button is not the only way out, though. A platform Dialog is cancelable by default, so the back key closes it too, and a touch outside may do so depending on the theme and on how much of the window is covered. If I only added a call inside the tvCancel handler, the listener would fire for one form of declining and stay silent for the others. To a caller these all mean the same thing: the user said no.

There is a second fault in the same handlers. Both buttons go through dismiss(), which works on the dialog field, and the comment in show already admits that the field is replaced on every show. The confirm handler runs sure.onSure() first and dismiss() afterwards. If the callback itself calls show on the same instance, the field already points at the new dialog when dismiss() runs, so the wrong window closes.

To make that concrete, suppose onSure calls show again with the title "Second step" from a dialog titled "First step". Under the present lines, tapping confirm on the first opens the second, then dismiss() closes the second at once, and "First step" is still on screen. With the handlers bound to their own dialog, the same tap closes "First step" and leaves "Second step" open, which is what anyone writing that callback would expect.

The cancel case is simpler to trace. Take a listener that increments a counter starting at 0. Today, after show and a tap on the cancel button, the dialog is gone and the counter is still 0. Afterwards it is 1, and it is also 1 if the user presses back instead of tapping the button. With no listener registered, each of those actions still simply closes the dialog, as now.

For the reporting I want one path rather than several. The platform already has it: Dialog.cancel() notifies the OnCancelListener and dismisses, and the back key and outside touch end up in that same method. So the button calls cancel() on its dialog, and a single OnCancelListener forwards to mCancel when it is set. Dialog also guards against notifying twice for one cancellation, so I need no flag of my own.

The alternative the code suggests is to mirror the confirm handler: check mCancel, call onCancel, then dismiss. That keeps the two handlers symmetrical, but I would still need an OnCancelListener for the back key, so the null check and the call would exist twice. It would also give callers two different timings for the same event, before closing for the button and after it for the back key.

The price of the platform route is ordering. Dialog delivers the cancel notification as a message, so onCancel arrives just after the dialog has closed, whereas onSure still runs while its dialog is open. I think that is acceptable, and even handy for a listener that opens something else, but it is not obvious from the method names. It belongs in the comments on setCancelListener and on the interface, so nobody assumes the two behave alike.

For the wrong-dialog fault, I pass the freshly created Dialog into a small private method that wires both buttons and the cancel listener. The lambdas then capture that particular object instead of reading the field later. This has to happen after the Dialog exists, so the wiring moves below the construction. The text and the Color.parseColor calls stay above it, which keeps the documented promise that a bad colour string throws before any dialog is built.

The public dismiss() should keep its meaning: it closes the dialog from the latest show and tells no listener. Dialog.dismiss() does not trigger the cancel listener, so a screen that closes the dialog itself will not mistake its own call for a refusal. If an onSure callback calls dismiss() and the handler then dismisses the same dialog again, the second call does nothing. I also keep reading sure and mCancel at the moment of the event, as the confirm handler already does, so a listener set after show still counts.

On compatibility, the constructor, show, both setters and both interfaces keep their signatures, so AuthenticateParticularsActivity, which creates the dialog with itself as the context, still compiles. What changes for a caller is that a registered cancel listener now actually runs. Whether that activity registers one still has to be checked; if it does, its body will execute for the first time and deserves a quick read. The comments that say the cancel button just closes the dialog become false and must change with the code.

A test should cover the cancel button and the back key, each giving exactly one onCancel and no onSure, and confirm giving one onSure and no onCancel. Since the cancel notification is posted, the test has to let the main looper run before asserting. It should also check that dismiss() from code notifies nobody, that cancelling without a listener just closes, and that calling show from within onSure leaves only the second dialog showing. That last case is the one most likely to regress if someone routes the buttons back through the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width two-button confirmation dialog whose title, message, button texts
- * and button colours all come from the caller. show builds a new Dialog each time. The cancel
- * button just closes it, while the confirm button first runs the Sure callback, if one is set, and
- * then closes it.
+ * and button colours all come from the caller. show builds a new Dialog each time, and its buttons
+ * always act on that very dialog. The confirm button first runs the Sure callback, if one is set,
+ * and then closes the dialog. The cancel button, the back key and a touch outside that the dialog
+ * accepts all close it and report to the MCancel callback, if one is set.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -23,6 +24,8 @@
 
 public class AuthenticateParticularsDialog {
     private Context context;
+    // The dialog from the latest show, replaced each time. Once a dialog is up, only dismiss()
+    // goes through this field; the buttons hold on to the dialog they belong to.
     private Dialog dialog;
     AuthenticateParticularsDialog authenticateParticularsDialog;
 
@@ -34,6 +37,11 @@
      * sureColor and cancelColor go through Color.parseColor, so they must be colour strings such
      * as "#FF0000"; an unparsable string throws IllegalArgumentException before the dialog is
      * built.
+     *
+     * The user's choice goes to the listeners set on this object: onSure for the confirm button,
+     * onCancel for every way of backing out. The listeners are looked up when the user acts, so
+     * one that is set after show still counts. Calling show again from a listener is fine: the
+     * new dialog stays open and only the one that was answered is closed.
      */
     public void show(String title, String content, String cancel, final String sureText,String sureColor,String cancelColor) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm_cancel_blue, null);
@@ -44,18 +52,10 @@
         viewHolder.tvSure.setText(sureText);
         viewHolder.tvSure.setTextColor(Color.parseColor(sureColor));
         viewHolder.tvCancel.setTextColor(Color.parseColor(cancelColor));
-        viewHolder.tvCancel.setOnClickListener(v -> dismiss());
-        // The callback runs before dismiss, so it still sees the dialog open; with no listener
-        // set, the button only closes the dialog.
-        viewHolder.tvSure.setOnClickListener(v -> {
-            if (sure != null)
-                sure.onSure();
-            dismiss();
-        });
 
-        // dismiss acts on the dialog from the latest show, since this field is replaced each time.
         dialog = new Dialog(context, R.style.ActionSheetDialogTopStyle);
         dialog.setContentView(inflate);
+        bindButtons(viewHolder, dialog);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -68,6 +68,32 @@
 
     }
 
+    /**
+     * Ties both buttons and the cancel callback to the given dialog. The dialog is passed in
+     * rather than read from the field, because a listener may call show and replace the field
+     * before the answered dialog is closed.
+     */
+    private void bindButtons(ViewHolder viewHolder, final Dialog shown) {
+        // The back key and an outside touch end in Dialog.cancel as well, so this one listener
+        // covers every way of backing out. A plain dismiss does not trigger it.
+        shown.setOnCancelListener(cancelled -> {
+            if (mCancel != null)
+                mCancel.onCancel();
+        });
+        viewHolder.tvCancel.setOnClickListener(v -> shown.cancel());
+        // The callback runs before the dialog is dismissed, so it still sees the dialog open;
+        // with no listener set, the button only closes the dialog.
+        viewHolder.tvSure.setOnClickListener(v -> {
+            if (sure != null)
+                sure.onSure();
+            shown.dismiss();
+        });
+    }
+
+    /**
+     * Closes the dialog from the latest show. This is not a choice by the user, so neither
+     * listener is called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -88,6 +114,11 @@
     }
 
     //设置回调
+    /**
+     * Sets the listener told when the user backs out of the dialog, whether by the cancel button,
+     * the back key or a touch outside that the dialog accepts. Closing it with dismiss() does not
+     * count.
+     */
     public AuthenticateParticularsDialog setCancelListener(MCancel mCancel) {
         this.mCancel = mCancel;
         return authenticateParticularsDialog;
@@ -97,6 +128,10 @@
 
     //定义回调
     public interface MCancel {
+        /**
+         * Called once for a cancelled dialog. Unlike onSure, it arrives just after the dialog has
+         * closed, because Dialog posts its cancel notification.
+         */
         void onCancel();
     }
 
